The polished calcite slab blocks all light no matter its state, so a single top or bottom slab darkens the space beside it like a full block would. Only a double slab should block light fully; half slabs should let light through.

Today the custom opacity method returns 15 for every state, and its doc comment says so. A slab has three states, top, bottom and double, set by the `field_196505_a` property that the loot fallback in the same class already reads. Returning 15 makes sense for a double slab, which fills its block space. For a half slab it means a path or ledge made of single slabs leaves dark patches beside it that a player would not expect from half a block of stone.

The cleanest fix is to read the slab type inside the opacity method, in the same way the drop fallback does: `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`. I could drop the override and rely on the superclass, but the block clearly wants an explicit answer, and keeping the override makes that answer easy to find. I also want the two values to be easy to tune, so I give them named constants on `CustomBlock`, 15 for double and 0 for a half slab, rather than bare numbers in a ternary. The constants are private, because nothing outside the block needs them.

As examples, a bottom slab now gives `func_200011_d` = 15 and will give 0. A double slab gives 15 both now and after the change. A top slab behaves like a bottom one. No other state value exists, because `SlabType` has only those three. The `SlabType` import and the property are already in use in this class, so no new imports are needed. The registry name, the item registration and the drop logic stay as they are. The doc comment above the method now says something false, so I rewrite it to describe the per-type behaviour.

A test should place the slab in each of its three types and check the opacity: 15 for double and 0 for top and bottom. Ideally it should also check the light level in the block next to a bottom slab in an otherwise dark enclosure.

@@ -52,6 +52,16 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * Light opacity of a double slab, which fills the whole block space.
+		 */
+		private static final int DOUBLE_SLAB_OPACITY = 15;
+
+		/**
+		 * Light opacity of a top or bottom slab, which only fills half the block space.
+		 */
+		private static final int HALF_SLAB_OPACITY = 0;
+
 		public CustomBlock() {
 
 			// Rock material, stone sound, hardness 1, resistance 10, no light, harvest level 0, a
@@ -64,10 +74,11 @@
 		}
 
 		/**
-		 * Opacity 15 for every state, so no light passes through.
+		 * Opacity depends on the slab type: a double slab blocks all light, while a top or bottom
+		 * slab lets light through so the space beside it is not left dark.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? DOUBLE_SLAB_OPACITY : HALF_SLAB_OPACITY;
 		}
 
 		@Override
